When a city arrives with a key that cannot be read as a number, the city list fails with an exception that does not say which city is at fault. Record enough detail in the log to find the bad entry, leaving the failure itself as it is.

getChildId chains straight from the group to the city to its city_key and hands the result to Long.parseLong. The comment there already admits that a non-numeric key throws NumberFormatException. What that exception carries is at best the offending text, never the group, the city name or the positions. For a list built from many entries that is a poor starting point, and a missing key is worse still, since null identifies nothing at all.

I want the context written to the log at the moment parsing fails, because that is where both positions and the city are at hand. So I take the group and the city into locals, parse inside a try, log an error in the catch and rethrow the same exception. Returning a fallback such as the child position would hide the bad data and could collide with a real key, and it would change what callers get. Wrapping the exception in another type would change what they catch. Checking every key up front would cost a pass over the whole list for a case that should be rare.

With city_key "10100" the present line returns 10100 and the new code returns 10100 with nothing logged. With "CN10100" in group 2, child 5, the present line throws NumberFormatException naming no city. The new code throws that same exception after logging the key, the city name, the group's initial and positions 2 and 5. A null key takes the same path and is logged as null. Digits too large for a long also land there, so the message says unparseable and not non-numeric.

Only NumberFormatException is caught, so a bad position or a null city still fails as it does today. A test should pin down that a valid key gives its numeric value and that a bad one still throws NumberFormatException, with a log entry holding the city name and both positions. A plain JVM test will probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package com.jalnerex.ehealth.user.ui.location;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class CityAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "CityAdapter";
+
     /**
      * Holds either the bean's list or an empty list when no bean was given; getGroupCount still
      * guards against the bean itself returning null.
@@ -67,7 +70,20 @@
     public long getChildId(int groupPosition, int childPosition) {
         // The city_key must be a numeric string, since Long.parseLong throws NumberFormatException
         // for anything else.
-        return Long.parseLong(groups.get(groupPosition).getCitys().get(childPosition).getCity_key());
+        AllCityBean.CityGroup group = groups.get(groupPosition);
+        AllCityBean.CityBean city = group.getCitys().get(childPosition);
+        try {
+            return Long.parseLong(city.getCity_key());
+        } catch (NumberFormatException e) {
+            // The exception does not say which city is at fault, so log that before passing it on
+            // unchanged.
+            Log.e(TAG, "Unparseable city_key '" + city.getCity_key()
+                    + "' for city '" + city.getCity_name()
+                    + "' in group '" + group.getInitial()
+                    + "' (groupPosition=" + groupPosition
+                    + ", childPosition=" + childPosition + ")", e);
+            throw e;
+        }
     }
 
     @Override
